Deleting a question template by its question id finishes in the background, so a read made straight afterwards can still return the template that was just deleted. A screen can then offer a question the user has already removed.

From the moment a deletion is requested, neither the list of templates nor the first template should include that question id. If the deletion fails, later reads should return the template again and the failure must still surface as an exception. Deletion must not block the caller; it may require being started from a looper thread, such as the UI thread.

The delete method hands its work to executeTransactionAsync and returns at once. The rows disappear only when a background Realm has run the transaction and the shared Realm has caught up with it. Until then the shared Realm still holds the old version of the data, and both read methods query that version with no knowledge that a deletion is running. The class comment admits as much: a read issued right after a delete may still see the template.

This matters because the callers are screens. WQuestionsActivity fills its questionsTemplates from getRealmResultsForQuestionTemplates, and QuestionAnswerFragment takes a single template from getFirstQuestionTemplate. A list that is live probably corrects itself when the background commit arrives, but findFirst gives one object. If that object is the one about to be deleted, the fragment holds a template that is soon invalid, and nothing makes it choose another.

The most direct cure would be to delete with executeTransaction, as the inserts do. That closes the gap, but it makes the caller wait for the write lock and the commit, and someone chose the asynchronous form for deletion, probably to keep that wait off the UI thread. I want to keep it. Handing callers a completion callback is the other obvious route, but then every screen has to postpone its reads until the callback arrives, and any screen that forgets gets the stale template back.

So the DAO itself remembers which question ids are being deleted and leaves them out of its reads. It is the right owner: it is a singleton, it starts the deletions, and it builds both queries. The exclusion costs one notEqualTo condition per running deletion, which is the device getRealmResultsForQuestionTemplates already uses for the ids passed to it. Both reads start from one private query method, so they cannot drift apart on what counts as deleted.

Take stored templates with question ids 3, 7 and 9, and a call to delete 3 that has not committed yet. Today getRealmResultsForQuestionTemplates(null) adds no condition, so it returns all three, and getFirstQuestionTemplate returns 3 if Realm happens to store it first. With the running deletion remembered, both queries carry the condition that questionId is not 3. The list holds 7 and 9, and the first template is one of those two.

A second case is a caller that passes {7} while 3 is being deleted. The present query has one condition and returns 3 and 9. The new one has two conditions, which Realm joins with AND, and returns only 9. If 3 is the only stored template and it is being deleted, getFirstQuestionTemplate returns null where it now returns the doomed object. Null is already its answer for an empty table, so this is no new kind of result, but its comment has to say so.

An id must leave the record as soon as its transaction ends, or a template stored again later would stay hidden. Realm offers a success and an error callback for exactly this, delivered on the thread that started the transaction. On success the row is gone and the condition is no longer needed. I rely on the shared Realm having caught up by the time the success callback runs; that is how I understand Realm to behave, but it still has to be checked against the version the project uses.

The error side needs care. The present call passes no error callback, and in that case Realm probably raises the failure on its own. Once I supply a callback, the failure is mine to deal with, and merely forgetting the id would swallow it. So the callback first drops the id, which lets later reads find the surviving template, and then throws a RealmException with the question id in its message and the original error as its cause.

The record is a list and not a set. Suppose 3 is deleted, stored again, and deleted once more before the first deletion reports back. A set would hold 3 once, and the first success would expose it while the second deletion is still running. A list holds one entry per running deletion, and each callback removes one. The removal has to go through Integer.valueOf, because ArrayList.remove with a plain int would treat the question id as a position. A duplicate entry only repeats a condition, which does not change what the query returns.

I record the id after executeTransactionAsync returns, not before. If that call throws, no transaction is running and no callback will ever clear an entry, so recording first would hide the template for the life of the process. Recording afterwards is safe because the callback arrives through the looper of the calling thread and cannot run until the present method has returned. Callbacks do require a looper, so a deletion started from a plain background thread would now be refused. The shared Realm belongs to one thread and the known readers are an activity and a fragment, so that thread is probably the UI thread; any other caller of the delete method still has to be checked. The same confinement means the list needs no lock.

One limit remains. RealmResults is live, but its conditions are fixed when the query is built. Results obtained while 3 is being deleted go on leaving 3 out, even if the deletion fails or the template is stored again afterwards; a fresh read is needed to see it. The ids a caller passes in are frozen in the same way today, so I accept this and state it in the method comment. The class comment changes too, since its warning about reads after a delete stops being true.

A test should store 3, 7 and 9 on a looper thread, delete 3, and assert before the looper runs again that the list holds 7 and 9 and that the first template is not 3. It should then let the callback run, store 3 again, and assert that a fresh read returns it. A deletion of the only template should give null at once. For two overlapping deletions of the same id, the id should stay hidden until the second one reports back, and a failing transaction should both throw and make the template readable again.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads QuestionTemplate records in Realm through the shared connection from
  * RealmConnectionManager. Inserts run as synchronous transactions on that shared Realm, while
- * deletion by question id runs as an asynchronous transaction, so a read issued right after a
- * delete may still see the template. Reads return live Realm results or objects bound to the
+ * deletion by question id runs as an asynchronous transaction. Until that transaction has
+ * finished, its question id is remembered here and every read leaves the template out, so a read
+ * issued right after a delete does not see it. Reads return live Realm results or objects bound to the
  * shared Realm, so they stop being usable once closeRealm is called on it.
  */
 package com.jalvovan.woo.database;
@@ -13,6 +14,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,12 @@
     private static QuestionTemplateDao instance;
     String TAG = "QuestionTemplateDao";
     static long id;
+
+    /**
+     * Question ids whose asynchronous deletion has not finished yet, with one entry per running
+     * deletion. Only touched on the thread that owns the shared Realm, so it needs no lock.
+     */
+    private final ArrayList<Integer> questionIdsBeingDeleted = new ArrayList<>();
 
     private QuestionTemplateDao() {
 
@@ -74,11 +82,14 @@
 
     /**
      * Each id adds one notEqualTo condition and Realm ANDs consecutive conditions, so {3, 7}
-     * returns every template whose questionId is neither 3 nor 7; null or an empty array returns
-     * all templates.
+     * returns every template whose questionId is neither 3 nor 7; null or an empty array adds no
+     * condition. Templates whose deletion is still running are left out as well.
+     * The conditions are fixed when the query is built: live results obtained during a deletion
+     * keep leaving that questionId out, even if the deletion fails or the template is stored
+     * again later, so read again to see it.
      */
     public RealmResults<QuestionTemplate> getRealmResultsForQuestionTemplates(final int[] removedQuestionId) {
-        RealmQuery<QuestionTemplate> results = RealmConnectionManager.getInstance().getRealmInstance().where(QuestionTemplate.class);
+        RealmQuery<QuestionTemplate> results = queryTemplatesNotBeingDeleted();
         if (removedQuestionId != null) {
             for (int questionId : removedQuestionId) {
                 results = results.notEqualTo("questionId", questionId);
@@ -88,13 +99,30 @@
     }
 
     /**
-     * Returns null when there are no templates; with no sort applied, which one comes first
-     * follows Realm's storage order.
+     * Returns null when there are no templates, or only templates whose deletion is still running;
+     * with no sort applied, which one comes first follows Realm's storage order.
      */
     public QuestionTemplate getFirstQuestionTemplate() {
-        return RealmConnectionManager.getInstance().getRealmInstance().where(QuestionTemplate.class).findFirst();
+        return queryTemplatesNotBeingDeleted().findFirst();
     }
 
+    /**
+     * Common start of every read: one notEqualTo condition per running deletion hides templates
+     * that the shared Realm still holds although their deletion has been requested.
+     */
+    private RealmQuery<QuestionTemplate> queryTemplatesNotBeingDeleted() {
+        RealmQuery<QuestionTemplate> query = RealmConnectionManager.getInstance().getRealmInstance().where(QuestionTemplate.class);
+        for (int questionId : questionIdsBeingDeleted) {
+            query = query.notEqualTo("questionId", questionId);
+        }
+        return query;
+    }
+
+    /**
+     * Returns before the templates are gone from Realm, but reads leave them out from here on. If
+     * the deletion fails, later reads return them again and a RealmException is thrown on the
+     * calling thread. That thread needs a looper, because Realm delivers the outcome through it.
+     */
     public void deleteAQuestionTemplateOnTheBasisOfQuestionId(final int questionId) {
         Logs.d(TAG, "$$$$$$$ call to delete questionTemplate ---");
         RealmConnectionManager.getInstance().getRealmInstance().executeTransactionAsync(new Realm.Transaction() {
@@ -112,7 +140,23 @@
                             questionId);
                 }
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // valueOf selects remove(Object); a plain int would be taken as a list position.
+                questionIdsBeingDeleted.remove(Integer.valueOf(questionId));
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                questionIdsBeingDeleted.remove(Integer.valueOf(questionId));
+                throw new RealmException("Unable to delete questionTemplate for questionId: " +
+                        questionId, error);
+            }
         });
+        // Recorded only once the transaction is accepted, so a refused one leaves no entry behind.
+        // The callbacks come through this thread's looper and cannot run before this line.
+        questionIdsBeingDeleted.add(questionId);
     }
 
 }
